The day and night ride filters can hide routes without a trace. After unticking a box on a cycling adventure and switching to walking or driving, both boxes disappear but the table is never told to stop filtering, so there is no control left to bring the routes back. Nothing says that routes are hidden, and a route added while a filter is on may have no row to select. Ride filters should only count for cycling adventures, the panel should say how many routes are hidden and offer one click to show them, and a newly added route should always be shown and selected.

The two ride checkboxes each push their own state into the table: the day box calls setShowDayRides and then tableChanged, the night box does the same with setShowNightRides. That is the only moment at which the table hears about filtering. refreshCyclingFilters, which runs when the mobility type matters, touches nothing but the visibility of the boxes. So the control and the thing it controls come apart as soon as the adventure stops being a mountain bike one.

Take an adventure with twelve routes, nine by day and three by night, set to MOUNTAIN_BIKE. Unticking the day box sends false to setShowDayRides and leaves three rows. Switching the dropdown to walking makes cycling false in refreshCyclingFilters, both boxes are hidden, and the day flag in the table is still false. Unless RouteTable itself ignores its flags for other mobility types, which still has to be checked, nine routes stay missing and the user has to guess that going back to cycling brings the box back.

The second weakness is silence. Even on a cycling adventure, a table with three rows looks like an adventure with three routes, and if every ride is of the unticked kind the table is simply empty. For someone who has forgotten an unticked box, that is easy to mistake for lost work.

The third is index arithmetic. handleRouteAdded selects the row at getRoutes().size()-1, which is right only when every route has a row. In the example, adding a thirteenth route asks for row 12 while the filtered table holds three or four rows. What selectRow does with such an index is its own business, but it cannot select the new route, and edit mode is then switched on regardless. handleNewAdventureEvent has a smaller version of the same fault: it tests whether the adventure has routes and then selects row 0, although the filters may have left no row at all.

All three come from the same gap: the panel has no single place that decides which rides are shown. I want one method, applyRideFilters, to work out both flags from the mobility type and the two boxes, and everything else to go through it. A flag is true when the adventure is not a cycling one, or when its box is ticked. With the example on walking, the day flag becomes true, differs from what the table was last told, and all twelve rows return.

I could instead tick both boxes whenever the type leaves MOUNTAIN_BIKE. That is shorter, but it throws away the user's choice: a quick look at the walking figures and back would lose the filter. Deriving the flags leaves the boxes as the user set them, so returning to cycling hides the nine day rides again, this time with the box in view and a message beneath the table.

applyRideFilters should not refresh the table every time it is called. refreshCyclingFilters runs on every mobility change, and a full table change probably clears the selection, which turns edit mode off. So I keep the two values last sent in showingDayRides and showingNightRides and only call the setters and tableChanged when one of them differs. Both start as true, matching boxes that start ticked and a table that nobody has yet told otherwise. Someone who changes type with no filter in force sees no extra refresh. Someone who leaves cycling with a filter on does get one, and has to expect the selection to go with it, just as when a box is toggled.

For the message I put a strip under the scroll pane with a label and a Show All Rides button, visible only while something is hidden. In the example it reads "Hidden by the ride filters: 9 of 12". That wording avoids a singular and a plural form. A permanent count would take up height for no benefit when nothing is filtered, and a dialog would be far too loud for a state the user chose.

The hidden count is the number of routes minus the table's row count, but only when at least one flag is off. With both flags on it is zero by definition, and I return that without looking at the rows. This keeps the strip from appearing during construction or at any point where the table has not caught up with the adventure for some unrelated reason.

The button ticks both boxes rather than setting flags directly. A checkbox fires its item listener only when its state changes, so an already ticked box does nothing, and the other leads into applyRideFilters. The boxes and the table therefore cannot disagree. If both were unticked the table refreshes twice, which is cheap enough to accept.

For an added route I reuse that: after updateTable, if anything is hidden, show all rides and then select the last row. With thirteen routes and ten hidden, both boxes end up ticked, the table has thirteen rows, and row 12 is the new route. The cost is that the filter is dropped even when the new ride would have passed it. I could try the last filtered row first and test whether it is the new route, but a wrong guess would announce some other route to the other panels through the selection listener. Adding a route is a deliberate act, and seeing it matters more than keeping the filter. For a new adventure the filter can stay; there I only replace the test on the adventure's routes with one on the table's row count, so row 0 is selected when it exists.

updateTable also needs to call refreshCyclingFilters. updateMobilityTypeDropdown may find the dropdown already showing the right entry and fire nothing, in which case the boxes and flags would not follow a replaced adventure. Calling it after the dropdown is brought into line covers that case, and it refreshes the count for every handler that goes through updateTable. When nothing has changed the call only sets the same visibility and text again.

Construction order matters a little. refreshCyclingFilters now reaches the label and the strip as well as the checkboxes, so the strip has to be built before that call, and the comment there should say so. The two listeners become identical once they both call applyRideFilters, so one helper can build either box; the labels and the ticked start stay the same. AdventureSource asks this panel for the selected route and for edit mode, and neither question changes its meaning.

Tests should pin down the transitions. With a day filter on, changing to walking gives a row for every route and hides the strip, and changing back to cycling restores the three rows, the unticked box and the text with 9 of 12. The button ticks both boxes and hides the strip. Adding a route under a filter leaves the new route selected with edit mode on. Loading a cycling adventure whose routes are all filtered out selects nothing and shows the strip. Finally, changing the mobility type with both boxes ticked should leave the current selection alone, since that is what the comparison with the last sent values is there to protect.

@@ -4,7 +4,8 @@
  * AdventureSource. Selecting a row turns edit mode off and posts a RouteTableSelectionEvent, which
  * is how other panels learn of the chosen route. Event-bus handlers refresh, repaint or reselect
  * rows as routes and adventures change. The dropdown writes the chosen mobility type to the
- * adventure and to user preferences, and the ride filters are shown only for mountain biking.
+ * adventure and to user preferences, and the ride filters are shown and applied only for mountain
+ * biking. While they hide any routes, a strip below the table says how many and offers to show all.
  */
 package talveno.adventure.client;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,6 +58,12 @@
     private JToggleButton editModeButton;
     private JCheckBox dayRideCheckBox;
     private JCheckBox nightRideCheckBox;
+    private JPanel filterStatusPanel;
+    private JLabel filterStatusLabel;
+    // What the table was last told to show. These differ from the checkboxes when the adventure is
+    // not a cycling one, because the filters are not applied then.
+    private boolean showingDayRides = true;
+    private boolean showingNightRides = true;
     private static final String MOBILITY_DROPDOWN_WALKING = "Walking Adventure";
     private static final String MOBILITY_DROPDOWN_CYCLING = "Cycling Adventure";
     private static final String MOBILITY_DROPDOWN_DRIVING = "Driving Adventure";
@@ -84,8 +92,9 @@
 
         add(routeTableHeader, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
-
-        // Needs the checkboxes that the header has just created.
+        add(getFilterStatusPanel(), BorderLayout.SOUTH);
+
+        // Needs the checkboxes and the filter status strip that have just been created.
         refreshCyclingFilters();
     }
 
@@ -102,18 +111,72 @@
     }
 
     /**
-     * Shows or hides the cycling filter category.
+     * Shows or hides the cycling filter category, and applies or lifts the filters to match.
      */
     private void refreshCyclingFilters() {
-        // Only MOUNTAIN_BIKE counts as cycling; any other type hides both checkboxes.
-        boolean cycling = adventureSource.getAdventure().getMobilityType() == MobilityType.MOUNTAIN_BIKE;
+        boolean cycling = isCyclingAdventure();
         dayRideCheckBox.setVisible(cycling);
         nightRideCheckBox.setVisible(cycling);
+        applyRideFilters();
+    }
+
+    private boolean isCyclingAdventure() {
+        // Only MOUNTAIN_BIKE counts as cycling; any other type hides both checkboxes.
+        return adventureSource.getAdventure().getMobilityType() == MobilityType.MOUNTAIN_BIKE;
+    }
+
+    /**
+     * Tells the table which rides to show. The checkboxes only count for a cycling adventure; they
+     * keep their state otherwise, so the filters return when the adventure is a cycling one again.
+     */
+    private void applyRideFilters() {
+        boolean cycling = isCyclingAdventure();
+        boolean showDayRides = !cycling || dayRideCheckBox.isSelected();
+        boolean showNightRides = !cycling || nightRideCheckBox.isSelected();
+
+        // The table is only refreshed for a real change, as a refresh may drop the selection.
+        if (showDayRides != showingDayRides || showNightRides != showingNightRides) {
+            showingDayRides = showDayRides;
+            showingNightRides = showNightRides;
+            // The filter flags are set before tableChanged so the refreshed table uses them.
+            routeTable.setShowDayRides(showDayRides);
+            routeTable.setShowNightRides(showNightRides);
+            routeTable.tableChanged();
+        }
+        refreshFilterStatus();
+    }
+
+    /**
+     * Ticks both ride filters. Their item listeners pass the change on to the table.
+     */
+    private void showAllRides() {
+        dayRideCheckBox.setSelected(true);
+        nightRideCheckBox.setSelected(true);
+    }
+
+    /**
+     * Returns how many routes of the adventure have no row because of the ride filters.
+     */
+    private int getHiddenRouteCount() {
+        if (showingDayRides && showingNightRides) {
+            return 0;
+        }
+        return adventureSource.getAdventure().getRoutes().size() - routeTable.getRowCount();
+    }
+
+    private void refreshFilterStatus() {
+        int hiddenCount = getHiddenRouteCount();
+        int routeCount = adventureSource.getAdventure().getRoutes().size();
+        filterStatusLabel.setText("Hidden by the ride filters: " + hiddenCount + " of " + routeCount);
+        filterStatusPanel.setVisible(hiddenCount > 0);
     }
 
     public void updateTable() {
         routeTable.tableChanged();
         updateMobilityTypeDropdown(adventureSource.getAdventure());
+        // The dropdown fires nothing when it already shows the right type, so the filters are
+        // brought into step here as well.
+        refreshCyclingFilters();
         int tableWidth = routeTable.getWidth();
         // The width is 0 before the table is laid out, so a fixed 645 pixels is used for the first
         // sizing.
@@ -143,7 +206,8 @@
         // the first route to the other panels.
         SwingUtilities.invokeLater(() -> {
             updateTable();
-            if (!adventureSource.getAdventure().getRoutes().isEmpty()) {
+            // Asks the table rather than the adventure, as the ride filters may hide every route.
+            if (routeTable.getRowCount() > 0) {
                 routeTable.selectRow(0);
             }
         });
@@ -153,8 +217,12 @@
     public void handleRouteAdded(RouteAddedEvent event) {
         SwingUtilities.invokeLater(() -> {
             updateTable();
-            // Runs after updateTable so the table already holds the new route as its last row, at
-            // index size-1.
+            // The ride filters could leave the new route without a row, so they are lifted when
+            // they hide anything.
+            if (getHiddenRouteCount() > 0) {
+                showAllRides();
+            }
+            // Every route has a row by now, with the new route as the last one, at index size-1.
             this.getRouteTable().selectRow(adventureSource.getAdventure().getRoutes().size()-1);
             // Must follow the selection, because the selection listener switches edit mode off.
             setEditMode(true);
@@ -237,29 +305,45 @@
     }
 
     private Component getDayFilterCheckbox() {
-        // Starts checked, so day rides are shown until the user unchecks it.
-        dayRideCheckBox = new JCheckBox("Show Day Rides", true);
-        dayRideCheckBox.addItemListener(new ItemListener() {
+        dayRideCheckBox = createRideFilterCheckbox("Show Day Rides");
+        return dayRideCheckBox;
+    }
+
+    private Component getNightFilterCheckbox() {
+        nightRideCheckBox = createRideFilterCheckbox("Show Night Rides");
+        return nightRideCheckBox;
+    }
+
+    private JCheckBox createRideFilterCheckbox(String text) {
+        // Starts checked, so the rides are shown until the user unchecks it.
+        JCheckBox result = new JCheckBox(text, true);
+        result.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                routeTable.setShowDayRides(dayRideCheckBox.isSelected());
-                // The filter flag is set before tableChanged so the refreshed table uses it.
-                routeTable.tableChanged();
-            }
-        });
-        return dayRideCheckBox;
-    }
-
-    private Component getNightFilterCheckbox() {
-        nightRideCheckBox = new JCheckBox("Show Night Rides", true);
-        nightRideCheckBox.addItemListener(new ItemListener() {
+                applyRideFilters();
+            }
+        });
+        return result;
+    }
+
+    private JPanel getFilterStatusPanel() {
+        filterStatusLabel = new JLabel();
+        JButton showAllButton = new JButton("Show All Rides");
+        showAllButton.setFocusable(false);
+        showAllButton.addActionListener(new ActionListener() {
             @Override
-            public void itemStateChanged(ItemEvent e) {
-                routeTable.setShowNightRides(nightRideCheckBox.isSelected());
-                routeTable.tableChanged();
-            }
-        });
-        return nightRideCheckBox;
+            public void actionPerformed(ActionEvent e) {
+                showAllRides();
+            }
+        });
+
+        filterStatusPanel = new JPanel(new BorderLayout());
+        filterStatusPanel.setOpaque(false);
+        filterStatusPanel.add(filterStatusLabel, BorderLayout.CENTER);
+        filterStatusPanel.add(showAllButton, BorderLayout.EAST);
+        // Only appears once the filters hide something.
+        filterStatusPanel.setVisible(false);
+        return filterStatusPanel;
     }
 
     private JComboBox<String> getMobilityTypeDropdown() {
